When a payment is refused, cancelled or fails, the result screen shows a short toast and disappears. The payer is left with no say in what happens next, and an unrecognised failure only reads "支付返回", which explains nothing. For every unsuccessful result, ask the payer whether to continue paying or give up. Continuing should return to the cashier as today; giving up should close the cashier as well. The question should state the outcome, including the error code for failures without a specific text. The result screen stays until the payer answers. Successful payments must behave as they do now.

Today every result that is not a success ends the same way. A refusal shows "支付被拒绝", a cancellation shows "支付取消", anything unrecognised shows "支付返回", and each of these is a long toast followed at once by finish(). The toast is the only feedback, and it fades while the payer is already looking at whatever lies underneath, probably the cashier page. Nothing asks whether they still want to pay, and nothing lets them leave the cashier from here.

The default branch is the weakest of the three. "支付返回" says only that something came back. It does not say that the payment was unsuccessful, and it drops the one useful fact at hand, the errCode, which goes only to the log. A payer who wants to describe the problem to support has nothing to quote, so the code belongs in the text they see.

I want the unsuccessful branches to meet in a single question with two answers. Continuing does what happens now: this activity finishes and the payer is back where they were. Giving up also closes CashierActivity through FinishActivityManager, the same class the success path closes according to the file's own description. That keeps the navigation rules in one place and needs nothing new from the cashier. The order itself is not touched; giving up only leaves the payment screens, and whether an unpaid order is cancelled later is a matter for other code.

An alternative is to keep the toasts, improve the wording and perhaps close the cashier automatically on cancel. I reject that because it guesses. Somebody who cancels to pick another payment method wants the cashier, while somebody who has changed their mind does not, and the response code cannot tell them apart. Starting a new payment request directly from here is also tempting, but this activity receives results and has no request to resend. Returning to the cashier leaves that job where it probably already lives.

The platform AlertDialog is enough for this, since the class extends plain Activity, and it avoids depending on a particular support theme. The dialog is not cancelable. If back could dismiss it without an answer, this activity would remain with nothing on it, so I would need a third path that merely repeats one of the two buttons. Two explicit choices are simpler, and neither destroys anything. Both buttons finish this activity, so there is no way to answer and stay stuck on it.

Since the activity now outlives the callback, its lifetime matters in a way it did not before. If it is destroyed while the question is open, through rotation for instance, the window would leak, so onDestroy has to dismiss the dialog. A dismissal from code does not run the button listeners, so it cannot close the cashier by accident. On recreation, onCreate passes the same intent to the SDK again, which should probably deliver the result once more and bring the question back; that is worth confirming on a device.

A second result can also arrive while the question is open, because onNewIntent sends a reused instance's intent through the same handler. If the newer result is unsuccessful too, the old dialog is dismissed before the new one appears, so questions never stack up. If the newer result is a success, that branch ends by finishing the activity, and onDestroy clears the stale question. I deliberately do not dismiss in onNewIntent itself: an intent that yields no payment result would then remove the question and leave an empty screen behind.

Take a cancellation first. Under the present lines the payer sees the toast "支付取消" and the activity finishes immediately. Under the new ones a dialog titled "支付未完成" reads "支付取消，是否继续支付？", and the activity waits. "继续支付" finishes it alone; "放弃支付" closes CashierActivity and then finishes it. Now take an errCode of -1, which falls to the default branch. At present that gives "支付返回" and an immediate finish. Afterwards the message is "支付未成功（错误码：-1），是否继续支付？" with the same two buttons. I choose 未成功 over a stronger word because the branch covers any code without its own case.

The comments need to follow the behaviour. The description at the top says a toast is shown for the outcome, which will hold only for success, and the Javadoc on onResp mentions only the successful path, so both should describe the question. The success branch keeps its toast and navigation. Responses of another type are still ignored, as the check on the response type stays as it is. One thing to look at outside this class is the activity's theme: it may now be visible behind the dialog for longer than an instant, so a translucent one would probably look best.

A test should pin down the message for each unsuccessful branch, including the number in the default one, and assert that the activity is not finishing before an answer. It should check that continuing leaves CashierActivity open while giving up closes it, and that both finish this activity. Two unsuccessful results in a row should leave exactly one dialog showing, destroying the activity should leave none, and a success should open no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK payment callbacks and acts only on responses of type 5. It reads the orderId
- * and orderType saved in shared preferences and shows a toast for the outcome. On success it opens
- * PayFinishActivity with both values and closes CashierActivity. onNewIntent sends the intent of a
+ * and orderType saved in shared preferences. On success it shows a toast, opens PayFinishActivity
+ * with both values and closes CashierActivity. On any other outcome it asks whether to continue
+ * paying or give up, and giving up closes CashierActivity too. onNewIntent sends the intent of a
  * reused instance through the same handler, so each payment result reaches onResp.
  */
 package com.obmero.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,8 @@
 
     private IWXAPI api;
     private static final int RETURN_MSG_TYPE_PAY = 5; //支付
+    // The open question about an unsuccessful payment, or null when none is showing.
+    private AlertDialog unpaidDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +52,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUnpaidDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
 
     /**
      * 微信支付结果回调，支付成功后跳转到支付完成页并关闭收银台。
+     * 支付未成功时弹窗询问用户继续支付还是放弃支付。
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -66,12 +78,10 @@
             int orderType = (int) SharedPreferencesUtil.getData(WXPayEntryActivity.this, "orderType", 0);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-                    Toast.makeText(WXPayEntryActivity.this, "支付被拒绝", Toast.LENGTH_LONG).show();
-                    finish();
+                    showUnpaidDialog("支付被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                    Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_LONG).show();
-                    finish();
+                    showUnpaidDialog("支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_OK: //用户同意
                     Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
@@ -87,10 +97,43 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(WXPayEntryActivity.this, "支付返回", Toast.LENGTH_LONG).show();
-                    finish();
+                    showUnpaidDialog("支付未成功（错误码：" + resp.errCode + "）");
                     break;
             }
         }
     }
+
+    /**
+     * 支付未成功时询问用户：继续支付则返回收银台，放弃支付则同时关闭收银台。
+     */
+    private void showUnpaidDialog(String outcome) {
+        // A newer result replaces the question left open by an earlier one.
+        dismissUnpaidDialog();
+        unpaidDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+                .setTitle("支付未完成")
+                .setMessage(outcome + "，是否继续支付？")
+                // Closing the dialog without an answer would leave this activity empty.
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishActivityManager.getManager().finishActivity(CashierActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnpaidDialog() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
+    }
 }
